The embedder gives callers no real way to control how big the embedded object's preview is drawn. The only hook is a string labelled `width`, which is actually written verbatim as the whole VML shape style. Callers have to hand-assemble CSS-like text, nothing checks it, and it is easy to end up with duplicate or missing width and height. The short overload leaves the style unset entirely. I want callers to be able to give a width and height in points, optionally on top of an existing style, and get a well-formed style. Unusable sizes should be rejected up front. Existing calls must keep behaving exactly as they do now.

Today the public entry points are two `createObject` overloads. The shorter one forwards `null` for the width, and the longer one hands its `width` string straight into `buildObject`. Inside `buildObject` the parameter names no longer match what is passed. The value arriving as `styleId` is the image relationship id, and the one arriving as `height` is the caller's width string. `buildShape(height, styleId)` then feeds them into `buildShape(String style, String refId)`, where the first becomes `shape.setStyle(style)`.

So whatever a caller passes as "width" silently becomes the complete VML style of the shape. Nothing else is ever written there.

That is the gap. A VML shape needs both a width and a height in its style to render at a predictable size. The API names only one of them, and it gives no hint that it expects a full declaration list rather than a number. A caller who passes "144pt" gets `style="144pt"`, which is not a valid declaration at all. A caller who passes nothing gets no style, and Word then falls back to whatever the image data implies. Getting it right means knowing VML style syntax and concatenating strings by hand.

I want a proper sizing path. I will add an overload of `createObject` that takes a width and a height as `double` values in points. Next to it goes a second overload that takes an existing style string plus the two dimensions, so callers who already put positioning or wrapping declarations into the style can keep them and have only the size applied. The first delegates to the second with a `null` base style.

Both new overloads differ in arity from the existing six-argument one. Overload resolution is therefore unambiguous, and a call that passes `null` for the width still binds to the old method. The two existing overloads stay byte-for-byte in behaviour. I only add javadoc to them that states what they really do: the short form leaves the style unset, and the `width` argument is used verbatim as the style.

I considered reinterpreting the existing `width` string, for example appending "pt" when it looks numeric. That would change what current callers get for inputs that happen to work today, and it would still leave no place for a height. A separate typed overload keeps the old contract intact and makes the new one explicit. I also considered a small options object. That is more machinery than one pair of numbers justifies, and the file's style is plain static factory methods with positional arguments, so more overloads fit better.

The core is a helper, `buildSizeStyle`, that composes the style. It first validates both dimensions. Each must not be NaN or infinite and must be strictly greater than zero, otherwise it throws `IllegalArgumentException` naming the dimension and the offending value.

I use `IllegalArgumentException` rather than `OLEException` for two reasons. A bad size is a programming error by the caller, not a failure while building the package. And the only `OLEException` constructor this file demonstrably uses wraps a `JAXBException`, so I would rather not assume a message-taking constructor exists. Because the check sits before `buildObject` is reached, a rejected size never produces a half-built `CTObject`.

When a base style is given, the helper splits it on semicolons. It trims each declaration and drops empty ones, so trailing or doubled semicolons vanish. It drops any declaration whose property name, lower-cased with `Locale.ROOT`, is `width` or `height`, and keeps the rest in their original order.

It then appends `width:` and `height:` with the formatted values and the `pt` unit, width first. Removing the caller's own width and height is what prevents contradictory duplicates. Appending ours last would probably win anyway, but a clean style is easier to read back and to test. The locale is fixed so that property matching does not break under a Turkish default locale.

Number formatting needs care too. `String.valueOf(72.0)` gives "72.0", which VML accepts but is noisy. `String.format` with a fixed precision would round very small or very precise values and could turn a positive size into zero.

I use `BigDecimal.valueOf(points).stripTrailingZeros().toPlainString()`. It gives the shortest decimal text that round-trips the double, never uses exponent notation, and drops a trailing ".0". That needs imports of `java.math.BigDecimal` and `java.util.Locale`, both from the standard library.

Two examples. Under the present lines, `createObject(true, e, xml, img, "144pt", false)` yields a shape whose style is the literal "144pt". That call keeps yielding exactly that.

Under the new lines, `createObject(true, e, xml, img, 144, 72, false)` yields the style "width:144pt;height:72pt". `createObject(true, e, xml, img, "position:absolute; width:10pt;;", 72.5, 36, false)` yields "position:absolute;width:72.5pt;height:36pt": the old width is dropped, the empty segment vanishes, and 72.5 keeps its fraction. Passing 0 or `Double.NaN` for either dimension throws before any JAXB object is created.

A few edge cases remain. A declaration with no colon is kept unless its bare text, once trimmed and lower-cased, is exactly width or height. Property names with surrounding spaces, such as " Width :10pt", are still recognised because the name is trimmed and lower-cased. A base style that is empty or only semicolons contributes nothing.

Very large values pass validation and are printed in plain form. I do not impose an upper bound, because any limit I picked would be arbitrary and the shape style itself has none.

Alongside the helper I am renaming the private parameters of `buildObject` to `imageId` and `style`, and updating the `buildShape` call to match. These names are private and the argument order is untouched, so nothing outside changes. The current names `styleId` and `height` actively mislead: the value now flowing in can be a full composed style, and calling it `height` would invite the next bug. The class comment also gets a sentence about sizing so the overview stays accurate.

Tests should pin down several things. The exact style string for whole and fractional point values. That existing width and height declarations in a base style are replaced while other declarations keep their order. That empty segments are dropped. That zero, negative, NaN and infinite dimensions each throw. And that the existing six-argument overload still writes its string verbatim, including `null` from the short form. They should also check that the size helper is visible to a test in the same package, which is why I am leaving it package-private.

@@ -3,6 +3,8 @@
 import com.seltario.ole.EmbeddingType;
 import com.seltario.ole.OLEException;
 
+import java.math.BigDecimal;
+import java.util.Locale;
 import java.util.Random;
 
 import javax.xml.bind.JAXBElement;
@@ -27,6 +29,10 @@
  *  <li>a VML shape</li>
  *  <li>an office drawing OLEObject saying the file is embedded</li>
  * </ol>
+ * <p>
+ * The size of the VML shape can either be left to the caller as a raw
+ * style string, or be given as a width and height in points, in which
+ * case a well-formed style is composed for the shape.
  */
 public class OleObjectEmbedder {
 
@@ -36,6 +42,10 @@
 
     private static final String[] shapeStrings;
 
+    /**
+     * Create an object without any style on its shape; the display size is
+     * left to whatever the consuming application derives from the image.
+     */
     public static JAXBElement<CTObject> createObject(boolean generateShapeType,
                                                      final EmbeddingType e, final String xml,
                                                      final String imageStr, final boolean showAsIcon)
@@ -44,6 +54,11 @@
                 null, showAsIcon);
     }
 
+    /**
+     * Create an object whose shape style is taken verbatim.
+     *
+     * @param width the complete VML style of the shape, used as is; may be null
+     */
     public static JAXBElement<CTObject> createObject(boolean generateShapeType,
                                                      final EmbeddingType e, final String xml, final String imageStr,
                                                      final String width, final boolean showAsIcon)
@@ -51,8 +66,42 @@
         return buildObject(generateShapeType, e.getProgId(), xml, imageStr, width, showAsIcon);
     }
 
+    /**
+     * Create an object whose shape is drawn at the given size.
+     *
+     * @param widthPt  width of the shape in points, positive and finite
+     * @param heightPt height of the shape in points, positive and finite
+     * @throws IllegalArgumentException if a dimension is not usable
+     */
+    public static JAXBElement<CTObject> createObject(boolean generateShapeType,
+                                                     final EmbeddingType e, final String xml, final String imageStr,
+                                                     final double widthPt, final double heightPt,
+                                                     final boolean showAsIcon)
+            throws OLEException {
+        return createObject(generateShapeType, e, xml, imageStr,
+                null, widthPt, heightPt, showAsIcon);
+    }
+
+    /**
+     * Create an object whose shape keeps the given style but is drawn at the
+     * given size. Any width or height declared in the style is replaced.
+     *
+     * @param style    existing VML style declarations to keep; may be null
+     * @param widthPt  width of the shape in points, positive and finite
+     * @param heightPt height of the shape in points, positive and finite
+     * @throws IllegalArgumentException if a dimension is not usable
+     */
+    public static JAXBElement<CTObject> createObject(boolean generateShapeType,
+                                                     final EmbeddingType e, final String xml, final String imageStr,
+                                                     final String style, final double widthPt, final double heightPt,
+                                                     final boolean showAsIcon)
+            throws OLEException {
+        return buildObject(generateShapeType, e.getProgId(), xml, imageStr,
+                buildSizeStyle(style, widthPt, heightPt), showAsIcon);
+    }
+
     private static JAXBElement<CTObject> buildObject(boolean included, String progId,
-                                                     String targetId, String styleId, String height, boolean graphical) throws OLEException {
+                                                     String targetId, String imageId, String style, boolean graphical) throws OLEException {
         final org.docx4j.wml.ObjectFactory wmlFactory = new org.docx4j.wml.ObjectFactory();
         final CTObject obj = wmlFactory.createCTObject();
         final JAXBElement<CTObject> wmlRun = wmlFactory.createRObject(obj);
@@ -63,7 +112,7 @@
                 throw new OLEException(e);
             }
         }
-        final CTShape shape = buildShape(height, styleId);
+        final CTShape shape = buildShape(style, imageId);
         final String shapeid = shape.getVmlId();
         JAXBElement<CTShape> shElem = vmlFactory.createShape(shape);
         obj.getAnyAndAny().add(shElem);
@@ -111,6 +160,45 @@
         imageData.setId(refId);
         shape.setType(shapeStrings[1]);
         return shape;
+    }
+
+    /**
+     * Compose a VML style that keeps the declarations of {@code baseStyle},
+     * except width and height, and ends with the given size in points.
+     */
+    static String buildSizeStyle(String baseStyle, double widthPt, double heightPt) {
+        checkDimension("width", widthPt);
+        checkDimension("height", heightPt);
+        final StringBuilder style = new StringBuilder();
+        if (baseStyle != null) {
+            for (String declaration : baseStyle.split(";")) {
+                final String trimmed = declaration.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                final int colon = trimmed.indexOf(':');
+                final String name = (colon < 0 ? trimmed : trimmed.substring(0, colon))
+                        .trim().toLowerCase(Locale.ROOT);
+                if ("width".equals(name) || "height".equals(name)) {
+                    continue;
+                }
+                style.append(trimmed).append(';');
+            }
+        }
+        style.append("width:").append(formatPoints(widthPt)).append("pt;");
+        style.append("height:").append(formatPoints(heightPt)).append("pt");
+        return style.toString();
+    }
+
+    private static void checkDimension(String name, double points) {
+        if (Double.isNaN(points) || Double.isInfinite(points) || points <= 0) {
+            throw new IllegalArgumentException("OLE object " + name
+                    + " must be a positive number of points, got " + points);
+        }
+    }
+
+    private static String formatPoints(double points) {
+        return BigDecimal.valueOf(points).stripTrailingZeros().toPlainString();
     }
 
     static {
